The check that the main window header displays the establishment's logo is too weak. Any icon 110 pixels wide satisfies it, so a header that ignores the saved logo and displays some other picture of that width would still pass. The test should succeed only when the picture in the header really is the logo that was saved, because that is the behaviour it claims to protect.

The final assertion goes through the labels of the new window and is satisfied as soon as one has a non-null icon whose width is 110. That says something about the size of a picture and nothing about its content. The comment above it explains that the source is 40 by 30 and that the header scales it, yet a width of 110 does not prove that the scaled picture came from that source. The header probably has a stock picture for establishments without a logo, which still has to be checked. If it is fitted to the same width, the assertion cannot tell the two apart.

The test image adds to the problem. `logoPng` encodes a fresh `BufferedImage` of type `TYPE_INT_RGB` without drawing on it, so every pixel is black. Black is a poor marker: a dark picture resembles it, and a transparent icon painted onto a blank RGB canvas also reads as black. I therefore want the logo filled with one vivid colour, and pure magenta is something a stock picture is very unlikely to have at its centre.

To recognise the logo, I paint the label's icon into an off-screen image of the icon's own size and compare the centre pixel with the fill colour. Comparing bytes, as one can for a stored logo, does not work here because the header displays a scaled rendering, not the PNG. Checking the icon's height would be cheaper, but it would tie the test to a rounding choice and would still accept another picture of the same proportions. A solid fill is safe to compare exactly, since scaling a uniform area should leave its middle unchanged, and the centre also avoids any border or rounded corner the header might draw.

Take a header that displays a white picture 110 wide and 80 high. Under the present lines the icon is non-null, the width matches and the assertion passes. Under the new lines the pixel at 55, 40 is white, 0xFFFFFFFF, which differs from 0xFFFF00FF, so the label is rejected. With the saved logo scaled to 110 by 82, the pixel at 55, 41 is 0xFFFF00FF and the label is accepted. A magenta icon of width 64 is still refused, because the width condition stays in place.

The null test and the width test must come before the pixel test, so that labels without an icon are never painted. The image keeps its 40 by 30 size and PNG format, so the comment about scaling remains true, and only the encoded bytes differ. Nothing changes in what the header has to do, but a header that displays the wrong picture now fails the test. If the real header overlays something on the middle of the logo, the centre pixel would be the wrong place to look; I consider that unlikely.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -49,10 +51,29 @@
         SwingUtilities.invokeAndWait(AppTheme::install);
     }
 
+    /** Couleur unie du logo d'essai, assez vive pour ne pas se confondre avec une autre image. */
+    private static final Color COULEUR_LOGO = Color.MAGENTA;
+
     private static byte[] logoPng() throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D dessin = image.createGraphics();
+        dessin.setColor(COULEUR_LOGO);
+        dessin.fillRect(0, 0, image.getWidth(), image.getHeight());
+        dessin.dispose();
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", sortie);
+        ImageIO.write(image, "png", sortie);
         return sortie.toByteArray();
+    }
+
+    /** Dit si l'icône de l'étiquette, une fois dessinée, porte en son centre la couleur du logo d'essai. */
+    private static boolean montreLeLogo(JLabel etiquette) {
+        int largeur = etiquette.getIcon().getIconWidth();
+        int hauteur = etiquette.getIcon().getIconHeight();
+        BufferedImage rendu = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+        Graphics2D dessin = rendu.createGraphics();
+        etiquette.getIcon().paintIcon(etiquette, dessin, 0, 0);
+        dessin.dispose();
+        return rendu.getRGB(largeur / 2, hauteur / 2) == COULEUR_LOGO.getRGB();
     }
 
     /** Attend que la condition, lue sur le fil graphique, devienne vraie. */
@@ -108,8 +129,11 @@
             assertTrue(etiquettes.stream().anyMatch(l -> l.getText() != null
                     && l.getText().contains(ContexteLicence.titulaire())));
             // The header logo is 110 pixels wide while the source is 40 by 30, so the header
-            // scales it.
-            assertTrue(etiquettes.stream().anyMatch(l -> l.getIcon() != null && l.getIcon().getIconWidth() == 110));
+            // scales it. The width alone would accept any other picture of that size, so the
+            // colour of the saved logo is checked too.
+            assertTrue(etiquettes.stream().anyMatch(l -> l.getIcon() != null
+                    && l.getIcon().getIconWidth() == 110
+                    && montreLeLogo(l)));
         } finally {
             // The frame is disposed even when an assertion fails, so it does not stay open for
             // later tests.
